Removing a source from the sources list is too easy to do by accident: a single long press deletes the entry at once, with no chance to back out, and there is no undo. Removing the source that is currently selected also leaves the saved choice pointing at a URL that no longer exists, so no row shows as selected afterwards. A long press should first ask for confirmation, showing which source is meant. If the user confirms removal of the active source, the saved choice should fall back to the built-in default.

Today the long-press listener on the sources list does two things and nothing else. It calls LibIMC.remove with "sources://" and the id of the item at the pressed position, then calls requestList to reload. The comment above it says this plainly: the source is removed by its id without asking. On a touch screen a long press is easy to trigger while scrolling or while reaching for a tap. On a remote or keyboard-driven device it is easy to hold a key too long. Either way a source URL the user typed by hand is gone, and the only way back is to type it again.

The second weakness sits next to the first. The active source is kept in the shared preferences under the "source" key. The tap handler writes that key, and requestList reads it with a fixed default URL as fallback, then checks every row whose path equals it. The long-press path never touches the key. If the removed row was the checked one, the preference still holds the removed path afterwards. When requestList runs, no row matches, and the list shows nothing checked. The app still believes a source is chosen that the list can no longer offer, and the user has no idea which source is actually in force.

My plan is to put the existing removal behind a confirmation dialog. I will build it with the same AlertDialogBuilder the add button already uses, with the same calls: setTitle(R.string.source), setView, setPositiveButton(R.string.ok, …), and a negative R.string.cancel button that cancels the dialog. The add dialog shows an EditText. Here I need a read-only view of what is about to go, so the view is a TextView holding the source's path. That needs one new import, android.widget.TextView. I deliberately avoid calling anything on the builder that the file does not already call, such as a message setter, because I am not sure the builder offers one. Reusing the existing string resources means no new resources are needed.

The listener still returns true right away, so the long press is consumed and no click follows. That matches the current comment's intent, and I keep it in the rewritten comment. One detail matters here. The FileItem is taken from mSources at the moment of the press and captured as a final local. It is not looked up by position when OK is pressed. If the list were reloaded while the dialog is open, the confirmed removal would then still hit the row the user saw named, not whatever has slid into that position.

The confirmed action moves into a small private method, removeSource, placed beside requestList. It checks source.isChecked(). The checked flag is exactly the "this is the stored source" state that requestList and the tap handler maintain. If the flag is set, the method removes the "source" key through an editor and applies it, in the same style as the tap handler's putString. After that it does what the long press did before: LibIMC.remove("sources://", source.getId()) followed by requestList().

I considered writing the default URL back into the preference instead of removing the key. That would repeat the literal in two places. Removing the key lets requestList's existing getString fallback decide, so the default lives in one spot. I also considered choosing the next remaining source as the new active one. That picks a source the user never asked for, while falling back to the default is what a fresh install already does.

An example. The list holds sources A and B, and the stored "source" is A, so A is checked. Today a long press on A removes it at once. The reload gets back only B, the preference is still A, and nothing is checked. With the new lines, the same long press opens a dialog showing A's path. Cancel leaves everything as it was. OK removes the "source" key, removes A, and reloads. requestList then compares against the default URL: if B's path equals that default, B shows checked, and otherwise no row is checked. In either case the preference no longer names a missing source. A long press on the unchecked B, confirmed, removes only B, and the preference stays A.

Edge cases. If the view is destroyed while the dialog is still up, the confirm path calls requestList, which notifies mAdapter. The add dialog already has that same exposure, and the dialog probably goes away with the activity, so I leave that as it is rather than bolt on a guard for one path only. If getItems returns null after removal, requestList keeps the old list on screen as it does today. The preference has already been cleared in that case, which is harmless, because the next successful reload applies the default.

I also need to fix comments my change makes false. The field comment on mShared says only the tap handler and requestList use the "source" key, and removal now clears it too. The long-press comment says removal happens without asking. Both get updated. Everything else in the click handling and in requestList stays as it is.

A test should pin down four things. A long press followed by cancel leaves both the list and the preference untouched. Confirming removal of an unchecked source leaves "source" as it was. Confirming removal of the checked source clears "source", so a later getString returns the default. And the item removed is the one captured at press time, even if the list reloads before OK is pressed.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrimex.sayler.mediacenter.LibIMC;
 import com.evrimex.sayler.mediacenter.Mediacenter;
@@ -23,7 +24,8 @@
 
 public class SourcesFragment extends BaseFragment {
 	/**
-	 * Read at construction; both the tap handler and requestList use it for the "source" key.
+	 * Read at construction; the tap handler, removeSource and requestList use it for the "source"
+	 * key.
 	 */
 	private SharedPreferences mShared = Mediacenter.getAppPreferences();
 	private ListAdapter mAdapter;
@@ -92,10 +94,28 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press removes the source by its id without asking, and returning true
+				// A long press asks before removing the source. The item is taken now, so a reload
+				// while the dialog is open cannot change which source gets removed. Returning true
 				// consumes the press so no click follows.
-				LibIMC.remove("sources://", mSources.get(position).getId());
-				requestList();
+				final FileItem source = mSources.get(position);
+				TextView message = new TextView(getActivity());
+				message.setText(source.getPath());
+				new AlertDialogBuilder(getActivity())
+						.setTitle(R.string.source)
+						.setView(message)
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								removeSource(source);
+							}
+						})
+						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.cancel();
+							}
+						})
+						.show();
 				return true;
 			}
 		});
@@ -115,6 +135,18 @@
 		mSources.clear();
 		mAdapter = null;
 		super.onDestroyView();
+	}
+
+	private void removeSource(FileItem source) {
+		// When the active source goes away, the stored choice is dropped so requestList falls back
+		// to the default URL instead of keeping a path that is no longer in the list.
+		if (source.isChecked()) {
+			SharedPreferences.Editor editor = mShared.edit();
+			editor.remove("source");
+			editor.apply();
+		}
+		LibIMC.remove("sources://", source.getId());
+		requestList();
 	}
 
 	private void requestList() {
